Choosing a category in the media picker only has an effect when at least one folder is given as well. With a null or empty folder list, the category overload of setFilters drops the category and selects every photo, so asking for panoramas across all folders returns squares and portraits too. The category should be honoured whether or not folders are given. A category that sets no shape, or a null one, must still select everything when there are no folders, and results for calls that do name folders must stay as they are.

The category overload of setFilters takes two independent inputs, a list of folders and a category, but it treats the second as dependent on the first. Everything that looks at category sits inside the block guarded by filters != null && filters.size() > 0. When that guard fails, the else branch sets both selection and selectionArgs to null, and null for both means no condition at all. The category the caller passed is lost without any sign.

The header comment describes this outcome by saying that a null or empty filter list queries every row. That is a reasonable promise for a missing folder list taken alone, but it reads badly next to a method whose other argument asks for a shape. Somebody who passes PANORAMA and no folders is asking for panoramas from everywhere, not for everything. So I treat this as a gap in the design, and the comment has to change with the behaviour.

The cause is also structural. The shape conditions are written out twice, once after the bucket in form and once after the parenthesised bucket condition, and each fragment starts with " and " because it is always glued to something. The fragments cannot be used on their own, since a selection that starts with and is not valid SQL. The no-folder case therefore has nothing it could reuse, and closing the gap in the present layout would mean a third copy of the same chain.

I prefer to pull the chain out into one private helper that turns a category into a condition with no leading and, or into null when the category sets no shape. The overload computes it once at the top. The two folder forms join it with " and " when it is not null, and the no-folder branch assigns it directly to selection. Null already means no condition there, so a category without a shape ends up exactly where it ends up today.

An alternative the code itself suggests is to start the no-folder selection with something always true, such as 1 = 1, and keep appending fragments with their leading and. That works, but it makes a null or unrecognised category produce a pointless condition instead of null, and it leaves the duplicated chain in place. Another is to have callers supply a folder pattern that matches everything. That pushes the problem outward, and a like test also skips rows whose bucket is null, so it is not the same as having no folder condition.

Take an empty list with PANORAMA and two landscape items, one 4000 by 3000 and one 4000 by 1800. Under the present lines selection is null, so both items qualify. Under the new lines selection is "width > 0 and height > 0 and ((width >=  2 * height and is_landscape == 1) or (height >=  2 * width and is_landscape == 0))". The first item fails because 4000 is less than 6000, and the second passes because 4000 is at least 3600.

Now take a list holding only Camera with TALL. Today the parenthesised folder condition is followed by " and width != height" and " and is_landscape == 0", with Camera as the single argument. With the helper, the returned text is "width != height and is_landscape == 0", the join supplies the first " and ", and the result is the same string with the same argument. The same holds for the bucket in form, where selectionArgs stays null as it is now.

I carry the condition texts over character for character, including the double spaces in the panorama comparisons and the trailing space after is_landscape == 1 in the wide case. None of them affects what SQLite matches, but keeping them means I can claim that the selections for calls with folders are identical, not merely equivalent. That makes the rewrite of those two branches easy to verify by comparing strings.

Operator precedence deserves a look, because the panorama condition contains an or. Its two alternatives are already wrapped in an outer pair of parentheses, so the whole condition is a chain of ands at the top level. It is safe both alone and after a folder condition. On the other side, the folder conditions are grouped before the shape is joined, and I leave that grouping where it is, since the category must apply to every folder.

Placeholders are the other thing that could go wrong. None of the shape conditions contains a question mark, so none of them needs an argument. In the no-folder case selection may now be non-null while selectionArgs is null, but that combination is not new: the bucket in form already produces it. In the other folder form the array still has one slot per filter entry, and nothing about its size changes.

The logging after the branches only runs when both selection and selectionArgs are non-null, so a selection made of a shape alone is not logged, just as the bucket in form is not. I leave that alone, because it is a separate question from which rows come back. The category is compared with == throughout, so a null category falls through to the final return of null and raises nothing.

MediaPicker is the class that creates this builder, in two places. If one of them passes an empty folder list together with a shape category, its user now sees fewer photos, which is the point of the change. It still has to be checked that no screen relies on the old result, for example by passing a leftover category when it really wants everything. The build step probably hands the same selection to both the item query and the group query, in which case the group counts shrink in step with the items; that is worth confirming too.

I keep the change to the category overload. The other overload also selects everything when its list is null or empty, and its minimum sizes go unused in that case, but those are thresholds rather than an explicit choice of what to see, and changing them would alter results nobody is asking to alter. The header comment needs to tell the two apart, so I reword it to say what each overload does without folders, and the Javadoc of the category overload gains a sentence on the same point.

A test should pin down the no-folder case for each of the four shapes, with both null and an empty list, by checking which rows of a small table come back. It should include a 4000 by 1800 landscape item, which belongs to PANORAMA and not to WIDE, and a 1000 by 1000 item, which only SQUARE accepts. It should also check that a null category without folders still returns every row, and that two folders combined with a shape apply the shape to both, so the grouping is covered as well.

@@ -4,8 +4,10 @@
  * selection and the same sort, so the groups line up with the items. Callers set the data source,
  * unique column, group column, sort order and extra columns through the chained setters. They may
  * then call one of the two setFilters overloads to derive a SQL selection and its arguments, and
- * finally call build and read the result with getCursor. With no setFilters call, or with a null
- * or empty filter list, every row is queried.
+ * finally call build and read the result with getCursor. With no setFilters call every row is
+ * queried. With a null or empty filter list there is no folder condition: the overload with
+ * minimum sizes then queries every row, and the overload with a category queries every row that
+ * has the shape of that category.
  */
 package ai.dalridex.ixritra.screen.mediapickerV3;
 
@@ -196,8 +198,12 @@
      * landscape argument. WIDE keeps landscape non-square items narrower than 2:1, TALL keeps
      * portrait non-square items, SQUARE keeps items with equal positive sides, and PANORAMA keeps
      * items at least 2:1 along their orientation. Any other category, or null, adds no condition.
+     * The shape condition does not depend on the filters: with a null or empty list it is the whole
+     * selection, so the category then applies across all buckets.
      */
     public GroupedCursorBuilder setFilters(ArrayList<String> filters, MediaPicker.Category category) {
+        // null when the category sets no shape
+        String shapeCondition = getShapeCondition(category);
         this.filters = filters;
 
         if (filters != null && filters.size() > 0) {
@@ -207,24 +213,8 @@
                 this.selection = "bucket in " + filters.get(0);
                 this.selectionArgs = null;
                 //select image by category
-                if(category == MediaPicker.Category.WIDE) { //wide
-                    selection += " and width != height";
-                    selection += " and width < 2 * height";
-                    selection += " and is_landscape == 1 ";
-                }else if(category == MediaPicker.Category.TALL){ //tall
-                    selection += " and width != height";
-                    selection += " and is_landscape == 0";
-                }else if(category == MediaPicker.Category.SQUARE){ //square
-                    selection += " and width > 0 and height > 0";
-                    selection += " and height == width";
-                }else if(category == MediaPicker.Category.PANORAMA){ //panorama
-                    selection += " and width > 0 and height > 0";
-                    // A landscape item 4000 by 1800 passes here because 4000 >= 3600, and the same
-                    // item fails WIDE because 4000 < 3600 does not hold.
-                    selection += " and ((width >=  2 * height";
-                    selection += " and is_landscape == 1)";
-                    selection += " or (height >=  2 * width";
-                    selection += " and is_landscape == 0))";
+                if (shapeCondition != null) {
+                    selection += " and " + shapeCondition;
                 }
             } else {
                 //select photos from the input bucket
@@ -237,22 +227,8 @@
                 //group the bucket conditions so the category applies to all of them
                 selection = "(" + selection + ")";
                 //select image by category
-                if(category == MediaPicker.Category.WIDE) { //wide
-                    selection += " and width != height";
-                    selection += " and width < 2 * height";
-                    selection += " and is_landscape == 1 ";
-                }else if(category == MediaPicker.Category.TALL){ //tall
-                    selection += " and width != height";
-                    selection += " and is_landscape == 0";
-                }else if(category == MediaPicker.Category.SQUARE){ //square
-                    selection += " and width > 0 and height > 0";
-                    selection += " and height == width";
-                }else if(category == MediaPicker.Category.PANORAMA){ //panorama
-                    selection += " and width > 0 and height > 0";
-                    selection += " and ((width >=  2 * height";
-                    selection += " and is_landscape == 1)";
-                    selection += " or (height >=  2 * width";
-                    selection += " and is_landscape == 0))";
+                if (shapeCondition != null) {
+                    selection += " and " + shapeCondition;
                 }
 
                 // Entries are passed as they are, with no % wildcards added, so each must match a
@@ -263,8 +239,9 @@
                 }
             }
         }else{
-            //select all photos
-            this.selection = null;
+            //no folder to match, so only the category decides
+            // A null shape condition leaves the selection null, which selects all photos.
+            this.selection = shapeCondition;
             this.selectionArgs = null;
         }
 
@@ -282,6 +259,35 @@
     }
 
     /**
+     * Returns the SQL condition for the shape of a category, or null when the category sets no
+     * shape. The condition has no leading and, so it can stand alone or be joined to a folder
+     * condition with and. It holds no ? placeholders, so it needs no entry in selectionArgs.
+     */
+    private static String getShapeCondition(MediaPicker.Category category) {
+        if(category == MediaPicker.Category.WIDE) { //wide
+            return "width != height"
+                    + " and width < 2 * height"
+                    + " and is_landscape == 1 ";
+        }else if(category == MediaPicker.Category.TALL){ //tall
+            return "width != height"
+                    + " and is_landscape == 0";
+        }else if(category == MediaPicker.Category.SQUARE){ //square
+            return "width > 0 and height > 0"
+                    + " and height == width";
+        }else if(category == MediaPicker.Category.PANORAMA){ //panorama
+            // A landscape item 4000 by 1800 passes here because 4000 >= 3600, and the same item
+            // fails WIDE because 4000 < 3600 does not hold. The outer parentheses keep the or
+            // inside this condition when it is joined to another one.
+            return "width > 0 and height > 0"
+                    + " and ((width >=  2 * height"
+                    + " and is_landscape == 1)"
+                    + " or (height >=  2 * width"
+                    + " and is_landscape == 0))";
+        }
+        return null;
+    }
+
+    /**
      * Returns null until build has run once.
      */
     public GroupedCursor<GroupedCursor.GroupInfo, MediaItemInfo> getCursor() {
